The payload types must be registered before anything is sent or received, but setup code that depends on them cannot tell whether that has happened. It can only rely on running after the mod's own start-up. Let such code hand its setup to `NetworkRegistry.whenRegistered(Runnable)`: it should run straight away if the types are already in place, otherwise once registration has finished, in the order handed over. Existing callers of `register()` should need no change.

The opening comment states an ordering rule: register has to run before any of these payloads is sent or received. Nothing in the class helps other code follow it. The last thing register does is hand VoiceGroupActionPayload to the playC2S registry, and then it returns without recording that it got there. The class holds no state at all, only a private constructor whose comment says it serves the static register method. Code that depends on the types therefore has to be placed after the right call by hand.

Inside the mod that is manageable, because FriendshipMod calls NetworkRegistry.register() and can order its own steps. It is weaker for setup that lives elsewhere, such as another initialiser that attaches a payload handler and may run earlier. Such code probably fails or misbehaves when the types are missing, depending on how Fabric treats an unknown payload type. What is missing is a way to say "do this once the types exist" without knowing who starts first.

The smallest answer would be a boolean query, but that only moves the problem: a caller told "not yet" still has nowhere to put its work. Letting callers invoke register themselves is worse, since the registry probably rejects a type registered twice. So I want a method that takes a Runnable and decides for the caller. It needs one flag and one list of waiting actions, both private. The method is public because code outside this package is the most likely to need it.

The order at the end of register matters. The flag has to become true only after the final payload is registered, so a failure part-way never claims success. It also has to become true before the waiting actions run. If a waiting action itself calls whenRegistered, the nested action then runs immediately instead of being added to the list while that list is being walked, which would throw a ConcurrentModificationException. The list is cleared afterwards, so finished actions are not kept alive. An exception from an action leaves register and stops the later ones, which I accept because broken setup should surface during start-up.

Take two actions that append "a" and "b" to a list, handed over in that order before register runs. Today there is nowhere to hand them, so the caller must run them on the spot, too early, or arrange its own delay. With the new method the list stays empty until register reaches its end, and then holds "a", "b". A third action appending "c" after that runs inside the whenRegistered call itself, giving "a", "b", "c". With no waiting actions, register does the same registrations as before and walks an empty list.

Tests should pin down those cases: deferred until registration, run in order, run at once afterwards, and a nested call from a waiting action. Because the flag is static, they need to share one registration per process. I add no locking, since this is meant for mod initialisation, and the method's comment should say so. The constructor comment also has to change, because register is no longer the only thing the class offers.

@@ -2,15 +2,23 @@
  * Registers the mod's payload types with Fabric's PayloadTypeRegistry, pairing each ID with its
  * CODEC so the game can encode and decode it. Types sent from server to client go through playS2C,
  * and types sent from client to server go through playC2S. register has to run before any of these
- * payloads is sent or received.
+ * payloads is sent or received. Setup that depends on the types can be handed to whenRegistered,
+ * which holds it back until register has finished.
  */
 package cn.dalsatia.friendship.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
 public final class NetworkRegistry {
+	// Actions handed over before registration, kept in the order they arrived.
+	private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+	private static boolean registered;
+
 	/**
-	 * The private constructor means the class only serves its static register method.
+	 * The private constructor means the class only serves its static methods.
 	 */
 	private NetworkRegistry() {
 	}
@@ -47,6 +55,25 @@
 		PayloadTypeRegistry.playC2S().register(LinkInventoryOpenPayload.ID, LinkInventoryOpenPayload.CODEC);
 		PayloadTypeRegistry.playC2S().register(PlayerSettingsRequest.ID, PlayerSettingsRequest.CODEC);
 		PayloadTypeRegistry.playC2S().register(VoiceGroupActionPayload.ID, VoiceGroupActionPayload.CODEC);
+
+		// The flag is set before the waiting actions run, so an action that calls whenRegistered
+		// itself is served at once and does not touch the list during the loop.
+		registered = true;
+		PENDING_ACTIONS.forEach(Runnable::run);
+		PENDING_ACTIONS.clear();
+	}
+
+	/**
+	 * Runs the action once all payload types are registered: immediately if register has already
+	 * finished, otherwise at the end of register, in the order the actions were handed over.
+	 * Meant to be called during mod initialisation; it is not safe for concurrent use.
+	 */
+	public static void whenRegistered(Runnable action) {
+		if (registered) {
+			action.run();
+			return;
+		}
+		PENDING_ACTIONS.add(action);
 	}
 
 }
